The alarm domain only passes an "alarm-icsf" inference to the parser that exists at the moment setInference is called. If the framework calls setInference before initEdge, the call fails on a missing parser. If the domain is released and initialised again, the new parser quietly runs without the model that was already supplied. The domain should keep an offered alarm-icsf model and give it to every parser that initEdge builds, whatever order the calls come in. setInference should go on returning true and should still ignore other inferences.

At present setInference checks that the inference is not null and offers "alarm-icsf". It then calls parser.singleRoundParser().setIcsfParser(inference) on the current parser field and throws the inference away. initEdge builds a fresh Parser on the static instance and never looks at any model. release sets parser, alarmSolver and alarmEvent to null. The model therefore lives only inside one particular Parser object, and the facade itself keeps no record of it.

Two call orders break because of this. The first is setInference before initEdge. On a fresh instance parser is null, so setInference throws a NullPointerException, and the model is never applied. The second is init, setInference, release, init. The second initEdge creates a new Parser with no ICSF model, and nothing puts the model back. The framework has no reason to resend it, since it already got true back. In both cases the domain falls back to parsing without the classifier while the framework believes the model is in place.

The fix has to sit in the facade, because the facade is the one object that outlives the parsers. I will keep the last inference that offered the model in a field. setInference stores it and applies it straight away only when a parser exists. initEdge applies the stored inference to the parser it has just built. release leaves the stored inference alone, so a later initEdge restores the model.

I considered simply guarding setInference with a null check on parser. That would remove the exception but still lose the model, which is the actual defect. I also considered making initEdge ask the framework for the inference again, but the facade has no such channel. Keeping the value is the only option that fits what this class can do.

initEdge writes to AlarmFacadeV4.instance rather than this, so the restore step reads the stored inference from AlarmFacadeV4.instance as well and applies it to AlarmFacadeV4.instance.parser. That keeps the new lines consistent with how the method already addresses the singleton. setInference writes the field on this, which is the same object whenever the instance came from getInstance. The model name "alarm-icsf" becomes a private constant, because the facade now needs it as the one name it keeps models for. The string itself does not change. If setIcsfParser throws inside initEdge, the existing catch turns it into a RuntimeException, as it does today for the Parser constructor.

Some behaviour deliberately stays the same. A null inference, or one whose available("alarm-icsf") is false, is still ignored and does not clear a stored model. setInference still returns true in every case, and release still returns false. getDomain, parse, provide and handleEvent still need initEdge first. The release comment and the file header currently say that setInference needs initEdge as well, and both have to be corrected.

Here are two examples. Take a fresh instance and call setInference(inf), where inf offers alarm-icsf. Today this throws a NullPointerException from the null parser. With the change it stores inf and returns true, and the next initEdge calls setIcsfParser(inf) on the new parser. Now take initEdge, setInference(inf), release, initEdge. Today the final parser has no ICSF model. With the change the final initEdge finds inf stored and hands it to the new parser.

A test should cover both orders and check that the parser built by the last initEdge has received the inference. It should also check that a later setInference with an inference lacking the model leaves the stored one in place. Finally, it should check that setInference returns true in all of these cases.

@@ -2,8 +2,9 @@
  * Exposes the alarm and timer domain to the edge framework as a lazily created singleton. initEdge
  * builds the parser, a solver over that parser and an AlarmProvider, and the event handler. parse
  * and provide hand requests to the solver, handleEvent hands events to the event handler, and
- * setInference gives an available "alarm-icsf" model to the parser. The methods that use these
- * fields need initEdge to have run first, and release clears the fields again.
+ * setInference keeps an available "alarm-icsf" model and gives it to the parser. A model offered
+ * before initEdge, or before a release, is given to every parser that initEdge builds later. The
+ * other methods that use these fields need initEdge to have run first, and release clears them.
  */
 package com.xiaomi.ai.domain.alarm;
 
@@ -31,6 +32,13 @@
     private Parser parser;
     private AlarmSolver alarmSolver;
     private AlarmEvent alarmEvent;
+    /** Name of the model that the parser can use for intent classification. */
+    private static final String ICSF_MODEL = "alarm-icsf";
+    /**
+     * Last inference that offered the alarm-icsf model. Kept across release so that each parser
+     * built by initEdge gets it, whether setInference ran before or after.
+     */
+    private Inference icsfInference;
 
     private String[] warmupList = new String[] {
             "创建明天上午8点的闹钟",
@@ -84,6 +92,11 @@
             // The fields are set on the static instance, so getInstance must have run before
             // initEdge; any failure is rethrown unchecked rather than reported as false.
             AlarmFacadeV4.instance.parser = new Parser();
+            // A model handed over before this call, or before a release, goes to the new parser.
+            Inference savedInference = AlarmFacadeV4.instance.icsfInference;
+            if (savedInference != null) {
+                AlarmFacadeV4.instance.parser.singleRoundParser().setIcsfParser(savedInference);
+            }
             AlarmFacadeV4.instance.alarmSolver = new AlarmSolver(parser, new AlarmProvider());
             AlarmFacadeV4.instance.alarmEvent = new AlarmEvent();
             return true;
@@ -94,8 +107,8 @@
 
     @Override
     public boolean release() {
-        // After this, getDomain, parse, provide, handleEvent and setInference with an alarm-icsf
-        // inference need initEdge again.
+        // After this, getDomain, parse, provide and handleEvent need initEdge again. A kept
+        // alarm-icsf inference stays, so the next initEdge gives it to its new parser.
         parser = null;
         alarmSolver = null;
         alarmEvent = null;
@@ -105,10 +118,14 @@
     @Override
     public boolean setInference(Inference inference) {
         if (inference != null) {
-            // Only an inference that offers the "alarm-icsf" model is passed on; null or other
-            // inferences are ignored, and true is still returned.
-            if (inference.available("alarm-icsf")) {
-                parser.singleRoundParser().setIcsfParser(inference);
+            // Only an inference that offers the "alarm-icsf" model is kept and passed on; null or
+            // other inferences are ignored, and true is still returned. Without a parser, before
+            // initEdge or after release, the inference is kept until initEdge builds one.
+            if (inference.available(ICSF_MODEL)) {
+                icsfInference = inference;
+                if (parser != null) {
+                    parser.singleRoundParser().setIcsfParser(inference);
+                }
             }
         }
         return true;
